The stream operations in FixedLengthSink open with a dead branch that pretends to throw a null IOException, so that the catch below compiles. It reads like a bug and appears three times. Make the intent plain and state the reason once, with behaviour unchanged.

The delegate can throw IOException without declaring it, and Java rejects a catch clause for a checked exception that nothing in the try block declares. Today writeBlock, close and flush each get around that with `if (false) { throw (IOException) null; }`. The branch never runs, but it satisfies the compiler. A reader has to work out why a constant-false condition guards a throw of null, and the idea is misleading on its own terms: if that line ever did execute, it would raise a NullPointerException rather than an IOException, so the catch would miss it.

I want one small private static method that declares IOException and does nothing, called at the start of each try block. The declaration is what the compiler needs, and a method signature says so directly. The explanation then sits once, beside that method, instead of as the same comment in three places. Catching Exception and testing its type is the other obvious route, but it would pull runtime exceptions into the handler and need extra rethrow code. Declaring the exception on the overrides does not look open to me, since the inherited methods probably do not declare it.

Nothing moves at run time. Suppose flush is called and the delegate fails with an IOException saying "reset". Under the present lines the dead branch is skipped, super.flush() throws, and the catch passes that exception to wrapIOException and rethrows the result. Under the new lines the empty method returns, super.flush() throws, and the same handler gets the same exception. In writeBlock with needsFlush true, the flag is still cleared before any bytes go to the delegate, because the new call has no effect on state.

All three places have to change together, otherwise the odd form survives next to its replacement. A test should pin down that an undeclared IOException from the delegate still reaches the handler in writeBlock, close and flush, and that a RuntimeException still passes through untouched.

@@ -35,10 +35,7 @@
             // bytes but received 13".
             if (expected == -1 || this.bytesWritten + byteCount <= expected) {
                 try {
-                    // the delegate throws IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    declareIOException();
                     // The first write of a one-shot sink clears needsFlush and dereferences the
                     // exchange owner's alphabet, which throws if it is null.
                     if (this.needsFlush) {
@@ -82,10 +79,7 @@
             throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
         try {
-            // the delegate throws IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
+            declareIOException();
             super.close();
             // Passing null through the once-only path means that a later flush failure is not
             // reported again.
@@ -98,14 +92,16 @@
     @Override
     public final void flush() {
         try {
-            // the delegate throws IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
+            declareIOException();
             super.flush();
         } catch (IOException e) {
             throw sneakyThrow(wrapIOException(e));
         }
+    }
+
+    // Does nothing. The delegate throws IOException without declaring it, and a catch for it only
+    // compiles when something in the try block declares it.
+    private static void declareIOException() throws IOException {
     }
 
     // rethrows a checked exception without declaring it
